Every app built on this library gets the same toast look. Calling configure() always gives the default toast maker the library's own toast_bg drawable, white text and a centred position, and no step in the setup chain lets an app choose anything else. An app that wants its own colours or a toast near the bottom of the screen has to restyle the maker again after configure(), and that only works if it happens to run later. Apps should be able to pick the toast background, text colour, text size and position in the same chain, or keep the stock system look. Apps that pick nothing should see exactly today's toasts.

Today configure() does four things. It sets CONFIG_READY to true, adds a Logger adapter, initialises the utility classes with the application context, and styles the default ToastUtils maker. The styling is one fixed line: setBgResource(R.drawable.toast_bg), then setTextColor(Color.WHITE), then setGravity(Gravity.CENTER, 0, 0). The host, interceptor, activity and Bugly setup in this class all go through chained with... methods that the app calls before configure(). Toast style is the one piece of on-screen behaviour that configure() decides alone.

That is the gap. This class is the place where an app describes how the library should behave, and toast appearance is exactly the sort of thing an app wants to decide for itself. As things stand, an app can only override the style by reaching for ToastUtils.getDefaultMaker() after configure() has returned, and that fix depends on ordering. If the app's code runs first, configure() silently puts the library look back.

The fix follows the pattern the class already uses. New with... methods record the choices and return this, so they slot into the existing chain. configure() then applies whatever was recorded, in place of the hard-coded line. I considered putting the choices in BYONE_CONFIGS like the host and the interceptors. But the keys there come from ConfigKeys, which lives elsewhere and is probably shared with other readers. These settings are only read by configure() itself. Configurator is a singleton built once by Holder, so plain private instance fields on it are enough and keep the map unchanged. Nothing a caller reads through getConfiguration or getByOneConfigs changes.

The fields start at today's values: toastBgResource is R.drawable.toast_bg, toastTextColor is Color.WHITE, toastGravity is Gravity.CENTER, and both offsets are 0. That way an app that never calls the new methods gets the same three maker calls, in the same order, as now. Text size has no current value, because the present line never touches it. So toastTextSize starts at 0 and is only passed on when it is positive, which leaves the ToastUtils default alone unless the app asks.

Background colour needs care. Color.WHITE is -1 as an int, so a sentinel like -1 cannot mean "no colour chosen". I hold the colour as a nullable Integer instead. When it is set, applyToastStyle calls setBgColor and skips setBgResource. When it is null, the drawable is applied as before. Choosing a background drawable resets the colour to null, so of the two background methods the last one called wins. This matters because the maker would otherwise hold both a resource and a tint, and which one shows would depend on ToastUtils internals rather than on what the app asked for.

The new methods are: withToastBackgroundResource, withToastBackgroundColor, withToastTextColor, withToastTextSize, and withToastGravity with its x and y offsets. There is also withSystemToastStyle, for apps that want the stock look and do not want the library drawable at all. That last one clears a styleToasts flag, and applyToastStyle then returns without touching the maker. Every withToast... setter turns the flag back on. The rule for a mixed chain is then simple: whatever was called last decides. For example, withSystemToastStyle followed by withToastTextColor gives a centred toast on toast_bg with the chosen text colour, not a half-styled system toast.

withToastTextSize rejects zero and negative sizes with an IllegalArgumentException. A size of 0 is the internal "not chosen" value, and a negative size makes no sense. Failing during setup is better than quietly ignoring the value and letting the app wonder why nothing changed. The other setters take any int, because colours and gravity flags have no range I can check here without guessing.

The styling moves into a private applyToastStyle method, and configure() calls it where the fixed line used to be. The Chinese comment above that spot still says it sets the toast style, which stays true. Keeping the logic in its own method keeps configure() readable as the list of setup steps it is. The class comment at the top says configure() sets up toast style. I extend it to say the style now comes from the withToast... calls, so the comment does not imply a fixed look.

Two examples show the difference. The first is a plain chain with only withApiHost followed by configure(). Under the present lines the maker gets setBgResource(R.drawable.toast_bg), setTextColor(Color.WHITE) and setGravity(Gravity.CENTER, 0, 0). Under the new lines styleToasts is true, toastBgColor is null and every field still holds its starting value. So the maker receives the same three calls with the same arguments, setTextSize is not called, and toasts look exactly as before.

The second example is withToastBackgroundColor(Color.BLACK).withToastGravity(Gravity.BOTTOM, 0, 120) followed by configure(). Today there is no way to express this in the chain at all. With the new lines the maker gets setBgColor(Color.BLACK) instead of the drawable, setTextColor(Color.WHITE), and setGravity(Gravity.BOTTOM, 0, 120). The result is white text on a black toast, 120 pixels from the bottom.

There are limits. The settings only take effect when configure() runs. A withToast... call made after configure() is stored but not applied until configure() is called again. The Javadoc on the new methods says they belong before configure(), just as the class comment already says configure() must end the chain. If configure() runs twice, the second run applies the current settings, which is the least surprising result. What withSystemToastStyle cannot do is undo styling already applied to the shared maker by an earlier configure() in the same process. It only stops this class from applying the style again.

I rely on ToastUtils from the utility library the class already imports. The new calls, setBgColor and setTextSize, are further setters on the same default maker object as setBgResource, setTextColor and setGravity. They are called as separate statements on that maker, because each applies only under a condition. No new import is needed, because Color, Gravity, R and ToastUtils are already imported.

Nothing else in the class changes. The interceptor, host, activity and Bugly methods are untouched, and so are the map seeding in the constructor, the ready check and the exception text. Existing callers keep compiling and keep their current toast look. The new surface consists only of public methods that return Configurator, just like the existing with... methods.

A test should pin down several things. With no toast calls, configure() leaves the maker with the toast_bg resource, white text and centre gravity with zero offsets. A chosen colour replaces the drawable, and a later drawable choice clears the colour. withToastTextSize(0) and withToastTextSize(-3) throw. withSystemToastStyle followed by configure() makes no toast calls, while withSystemToastStyle followed by withToastTextColor restores styling. Finally, the gravity offsets reach setGravity unchanged.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in one static map behind a lazily created singleton. The constructor
  * seeds the map with a not-ready flag, the main-thread Handler and a shared StringBuilder. The
  * chained with... methods add entries or run setup, and configure() marks the map ready and sets
- * up logging, utilities and toast style. getConfiguration() throws until configure() has run, so
- * configure() must end the chain.
+ * up logging, utilities and toast style. The toast style comes from the withToast... calls made
+ * earlier in the chain, or the library's own look when there are none. getConfiguration() throws
+ * until configure() has run, so configure() must end the chain.
  */
 package com.evtenor.lib.app;
 
@@ -33,6 +34,17 @@
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
     private static final StringBuilder STRING_BUILDER = new StringBuilder();
 
+    // Toast style that configure() hands to the default ToastUtils maker. The starting values give
+    // the library's own look; the withToast... methods replace them before configure() runs.
+    private boolean styleToasts = true;
+    private int toastBgResource = R.drawable.toast_bg;
+    private Integer toastBgColor = null;
+    private int toastTextColor = Color.WHITE;
+    private int toastTextSize = 0;
+    private int toastGravity = Gravity.CENTER;
+    private int toastXOffset = 0;
+    private int toastYOffset = 0;
+
 
 
 
@@ -71,7 +83,7 @@
         Utils.init(EvteNor.getApplicationContext());
 
         // 设置吐司的样式
-        ToastUtils.getDefaultMaker().setBgResource(R.drawable.toast_bg).setTextColor(Color.WHITE).setGravity(Gravity.CENTER, 0, 0);
+        applyToastStyle();
     }
 
     public final Configurator withApiHost(String host) {
@@ -108,6 +120,64 @@
 
     public final Configurator withBugly(Application application, String appID, boolean isDebug) {
         CrashReport.initCrashReport(application, appID, isDebug);
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as toast background in place of the library's own. Like the other
+     * withToast... methods it takes effect when configure() runs, so it belongs before configure().
+     */
+    public final Configurator withToastBackgroundResource(int resId) {
+        styleToasts = true;
+        toastBgResource = resId;
+        toastBgColor = null;
+        return this;
+    }
+
+    /**
+     * Gives the toast a plain background colour; the background drawable is then not applied.
+     */
+    public final Configurator withToastBackgroundColor(int color) {
+        styleToasts = true;
+        toastBgColor = color;
+        return this;
+    }
+
+    public final Configurator withToastTextColor(int color) {
+        styleToasts = true;
+        toastTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the size ToastUtils uses for toast text. Without this call the text keeps its default size.
+     */
+    public final Configurator withToastTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Toast text size must be positive: " + size);
+        }
+        styleToasts = true;
+        toastTextSize = size;
+        return this;
+    }
+
+    /**
+     * Places toasts with the given Gravity flags and pixel offsets instead of the screen centre.
+     */
+    public final Configurator withToastGravity(int gravity, int xOffset, int yOffset) {
+        styleToasts = true;
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Leaves the default ToastUtils maker untouched, so toasts keep their stock look. A later
+     * withToast... call turns the custom style back on.
+     */
+    public final Configurator withSystemToastStyle() {
+        styleToasts = false;
         return this;
     }
 
@@ -126,5 +196,25 @@
         }
     }
 
+    /**
+     * Hands the collected toast settings to the default ToastUtils maker. Without any withToast...
+     * call this gives the built-in look: toast_bg background, white text, centred.
+     */
+    private void applyToastStyle() {
+        if (!styleToasts) {
+            return;
+        }
+        final ToastUtils maker = ToastUtils.getDefaultMaker();
+        if (toastBgColor != null) {
+            maker.setBgColor(toastBgColor);
+        } else {
+            maker.setBgResource(toastBgResource);
+        }
+        maker.setTextColor(toastTextColor).setGravity(toastGravity, toastXOffset, toastYOffset);
+        if (toastTextSize > 0) {
+            maker.setTextSize(toastTextSize);
+        }
+    }
+
 
 }
